A refused drill placement still costs the player something. Every matching plant in the drill's space is broken during the check, so a single stone in the way or one hole in the ground strips the site and nothing gets placed. The refusal also never says what to fix.

A refused attempt should leave every block as it was, with cells judged as they stand at that moment. Each of the three refusal messages should keep its present sentence, then add how many blocks are wrong and the coordinates of the first one. Successful placement should still clear the plants.

The scan over the drill's space does two jobs in one pass. For each cell whose material is one of the three accepted ones, it raises AirCount and, when world is a Level, also calls Block.m_49950_ and world.m_46961_ on that cell. The second job is a side effect of asking a question. By the time the code knows whether the box is usable, the plants in it are already gone.

The ground is looked at later still. The loop that raises SolidCount runs after the box has been walked, so a site with a perfectly good box and one missing ground block loses all its plants too. The header comment admits this by saying the cells are gone whatever the outcome. It describes the behaviour accurately, but I see no reason a player would want it.

The second weakness is in the messages. The code counts exactly how many cells match and then uses each count only for an equality test, against 7 * 5 * 5 for the space and 6 * 3 for the ground. The player gets one of three fixed sentences. In a box of 175 cells, one stray block can be hard to find, and the count that would help is thrown away.

These two belong together, because both concern what a refused attempt leaves the player with. Today that is a stripped site and a vague sentence. I want it to be an untouched site and enough information to fix the problem before trying again.

For the first part, the scan should only read. Each matching position goes into a list, MatchingCells, and AirCount rises as before. Only inside the first Place block, right before RemovePlantW55Procedure.execute, does a small helper walk that list and make the two breaking calls. That is the earliest point where both checks are known to have passed, and it keeps the clearing ahead of the existing plant removal.

One alternative is to drop the breaking altogether and rely on RemovePlantW55Procedure, whose name suggests it does something similar. I would not do that without checking it, since it probably differs in drops or in the cells it covers. Another is to repeat the triple loop with the same material test on success. That works, but it leaves two copies of the box bounds that have to agree. Remembering the positions avoids that, and 175 entries is a small list.

The helper has to read the block state again for each cell instead of keeping the state seen during the scan. Breaking one plant can probably take a neighbour with it, as with the two halves of a tall plant. If I stored the old state, the second half could yield drops after it has already vanished. The present code reads the state at the moment of breaking, so a fresh read in the helper keeps that property. I also keep free cells in the list, so the same pair of calls is made for the same kind of cells as today.

The Level condition moves with the calls. At present a world that is not a Level skips the breaking but still counts the cell, and that has to remain so. The scan therefore adds to the list and raises the count without any condition on the world type, and the helper does nothing unless world is a Level.

There is one difference in the verdict itself that I accept. Today a cell is judged after earlier cells have been broken. If something that is not a plant rests on a plant and drops away when the plant goes, its cell may already be free when the scan reaches it. With a scan that only reads, that block is still there and counts as being in the way. I think this is right: the block really does stand in the space, and the only way to find out whether it would fall is to break something before deciding. The message now points at it, so the player can remove it.

For the messages, I keep each existing sentence whole and append the detail after it, so the opening words stay familiar. The number is the required total minus the count. The position is the first cell that failed, in scan order, which runs outwards along X, then up, then across Z. I build the position as text from the same int casts used for the BlockPos, so what is reported is exactly the cell that was tested. A label followed by a number, such as "Blocks in the way: 1", avoids separate singular and plural wording.

The recorded position starts as null, and that is safe. If AirCount falls short of 175, at least one cell took the other branch and set FirstBlocked; the same holds for SolidCount and FirstGap. Each detail is only built in a branch where its own check failed, so an unset value never reaches a player. When both checks fail, the message carries both details, space first and ground second, in the order the sentence already uses.

Take x = 10, y = 64, z = 20 with sound ground, grass at 11, 64, 20 and a stone at 12, 65, 21. Under the present lines the grass is broken, AirCount ends at 174, and the player reads "Not enough space for placing." Under the new lines AirCount is also 174, but the grass still stands and the message is "Not enough space for placing. Blocks in the way: 1, first at 12, 65, 21."

Now take the same position with a box holding nothing but grass and air, and two ground cells that are not solid, at 13, 63, 19 and 14, 63, 20. Today AirCount reaches 175, SolidCount stops at 16, and all the grass is lost for "No solid ground for placing." Afterwards the counts are identical, the grass remains, and the text goes on with "Ground blocks not solid: 2, first at 13, 63, 19." Fill those two holes and the next attempt passes, and only then is the grass broken.

A test should pin down three things: that a refusal for space, for ground and for both leaves every block in the box unchanged; that the number and first position match the cells set up for the case; and that a successful placement in a plant-filled box still clears and drops the plants. A two-block-high plant deserves its own case, to show it drops once. The header comment, the comment above the scan and the one above the 175 check all describe breaking during the scan, so each has to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a drill can be placed and, if so, places it: every cell of a 7-long, 5-high,
  * 5-wide box running toward positive X must be free or plant-covered, and a 6-by-3 layer under it
- * must be fully solid. Matching cells in the box are broken while they are counted, before the
- * ground is checked, so they are gone whatever the outcome. A failure sends the player a message
- * naming what is missing. On success RemovePlantW55Procedure and then PlaceBlockWest55Procedure
+ * must be fully solid. Both checks only read the world, so a failure breaks nothing. It sends the
+ * player a message with the number of wrong cells and the position of the first one. On success the
+ * matching cells are broken, RemovePlantW55Procedure and then PlaceBlockWest55Procedure
  * run, and a player not in creative mode loses one BRONZE_ITEM_DRILL_55.
  */
 package net.mcreator.worm_industries.procedures;
@@ -22,6 +22,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Material;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceWest55Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -31,6 +34,10 @@
 		double MyZ = 0;
 		double AirCount = 0;
 		double SolidCount = 0;
+		List<BlockPos> MatchingCells = new ArrayList<>();
+		// Positions of the first cell that fails each check, in scan order; null while none has failed.
+		String FirstBlocked = null;
+		String FirstGap = null;
 		boolean Rails = false;
 		boolean Air = false;
 		boolean Solid = false;
@@ -43,7 +50,8 @@
 			Place = false;
 			AirCount = 0;
 			SolidCount = 0;
-			// count free or plant-covered blocks in the space the drill will occupy, breaking them as they are found
+			// count free or plant-covered blocks in the space the drill will occupy and remember them,
+			// they are only broken once the ground has been checked as well
 			MyX = x;
 			// Covers X from x to x+6, Y from y to y+4 and Z from z-2 to z+2, which is 175 cells.
 			for (int index0 = 0; index0 < 7; index0++) {
@@ -51,16 +59,13 @@
 				for (int index1 = 0; index1 < 5; index1++) {
 					MyZ = z - 2;
 					for (int index2 = 0; index2 < 5; index2++) {
-						if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76296_
-								|| world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76300_
-								|| world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76302_) {
-							// The Block call needs a Level, so breaking is skipped for other
-							// accessors, but AirCount still rises for each matching cell.
-							if (world instanceof Level) {
-								Block.m_49950_(world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)), (Level) world, new BlockPos((int) MyX, (int) MyY, (int) MyZ));
-								world.m_46961_(new BlockPos((int) MyX, (int) MyY, (int) MyZ), false);
-							}
+						BlockPos Cell = new BlockPos((int) MyX, (int) MyY, (int) MyZ);
+						Material CellMaterial = world.m_8055_(Cell).m_60767_();
+						if (CellMaterial == Material.f_76296_ || CellMaterial == Material.f_76300_ || CellMaterial == Material.f_76302_) {
+							MatchingCells.add(Cell);
 							AirCount = AirCount + 1;
+						} else if (FirstBlocked == null) {
+							FirstBlocked = (int) MyX + ", " + (int) MyY + ", " + (int) MyZ;
 						}
 						MyZ = MyZ + 1;
 					}
@@ -76,14 +81,17 @@
 			for (int index3 = 0; index3 < 6; index3++) {
 				MyZ = z - 1;
 				for (int index4 = 0; index4 < 3; index4++) {
-					if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60815_())
+					if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60815_()) {
 						SolidCount = SolidCount + 1;
+					} else if (FirstGap == null) {
+						FirstGap = (int) MyX + ", " + (int) MyY + ", " + (int) MyZ;
+					}
 					MyZ = MyZ + 1;
 				}
 				MyX = MyX + 1;
 			}
 		}
-		// All 175 cells must match. Cells broken during the scan were already counted, so a box
+		// All 175 cells must match. Plant-covered cells count the same as free ones, so a box
 		// filled with plants passes.
 		if (AirCount == 7 * 5 * 5) {
 			Air = true;
@@ -96,21 +104,27 @@
 			// only the last sets Place.
 			if (Air == false && Solid == false) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not enough space and no solid ground for placing."), false);
+					_player.m_5661_(new TextComponent("Not enough space and no solid ground for placing."
+							+ describeCells("Blocks in the way", 7 * 5 * 5 - AirCount, FirstBlocked)
+							+ describeCells("Ground blocks not solid", 6 * 3 - SolidCount, FirstGap)), false);
 			}
 			if (Air == false && Solid == true) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not enough space for placing."), false);
+					_player.m_5661_(new TextComponent("Not enough space for placing."
+							+ describeCells("Blocks in the way", 7 * 5 * 5 - AirCount, FirstBlocked)), false);
 			}
 			if (Air == true && Solid == false) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("No solid ground for placing."), false);
+					_player.m_5661_(new TextComponent("No solid ground for placing."
+							+ describeCells("Ground blocks not solid", 6 * 3 - SolidCount, FirstGap)), false);
 			}
 			if (Air == true && Solid == true) {
 				Place = true;
 			}
 		}
 		if (Place) {
+			// Both checks have passed, so the plants found by the scan can go now.
+			breakCells(world, MatchingCells);
 			RemovePlantW55Procedure.execute(world, x, y, z);
 		}
 		if (Place) {
@@ -137,4 +151,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Breaks the cells remembered by the scan. The state is read again for each cell, because
+	 * breaking one plant can take a neighbouring one with it.
+	 */
+	private static void breakCells(LevelAccessor world, List<BlockPos> cells) {
+		// The Block call needs a Level, so breaking is skipped for other accessors.
+		if (world instanceof Level) {
+			for (BlockPos cell : cells) {
+				Block.m_49950_(world.m_8055_(cell), (Level) world, cell);
+				world.m_46961_(cell, false);
+			}
+		}
+	}
+
+	// Builds the detail that follows the sentence of a failure message, with a leading space.
+	private static String describeCells(String label, double count, String first) {
+		return " " + label + ": " + (int) count + ", first at " + first + ".";
+	}
 }
